The recommended-apps grid always pulses every icon, with no way to turn that off. Each cell gets its looping scale animation when it is created and keeps it for as long as the cell exists. The host cannot stop the motion, for example when motion would be distracting or when the grid sits under something else. The host also cannot start it again later. The grid should let its host switch the pulse off and back on at any time. While enabled, the pulse should run only while the grid is attached to a window and actually on screen. Disabled icons should rest at full size.

Today the pulse is wired into cell construction. `initViews` in `AppRecGridItemView` calls `this.icon.setAnimation(createAnimation())`. That hands each icon an infinite, reversing `ScaleAnimation` from 0.9 to 1 around the top centre, with a 1000 ms duration. Nothing else in the class ever touches the animation. `bind` only swaps the bitmap and the title text and hides the title, and the adapter's `getView` only creates or reuses a cell and binds it. Once a cell exists, it pulses for good, and nothing outside the grid can change that.

That is the gap. `AppRecommendView` creates the grid, sets itself as the listener and calls `setupHotView`, but it has no way to stop the motion. A host may want a still grid: while a dialog or another panel covers it, or simply as a quieter presentation. Today the only option would be to hide the whole grid. The request is a single switch on the grid that turns the pulse off for every icon and back on again. By default the grid should behave as it does now, so existing callers see no difference.

A switch only makes sense if one rule decides, at any moment, whether icons should move. I want that rule to be: pulsing is enabled, the window the grid lives in is visible, and the grid itself is shown, meaning it and all its ancestors are `VISIBLE`. A view animation does not advance while a view is not drawn, so this is not mainly about saving frames. It is about every cell reflecting the same decision. When the grid comes back into view, all icons start their swing together from the beginning, instead of resuming from whatever point each one was frozen at.

So the animation moves out of `initViews` and into a method on the cell that starts or stops it on request. Starting only happens when the icon has no animation yet. That matters because `getView` is called again and again for the same cell during layout and scrolling. If every rebind restarted the animation, the icons would visibly snap back to 90% on every data change. Stopping calls `clearAnimation` on the icon. Since `createAnimation` sets `setFillAfter(false)`, the cleared icon draws at its natural size rather than stuck mid-swing.

The grid decides when to call that method. It keeps a `pulseEnabled` flag that starts as true, and offers a public setter and getter for it. The setter ignores a call that does not change the value. Otherwise it walks the current children and applies the computed decision to every `AppRecGridItemView` among them. Children are the only cells I can reach directly.

Cells the GridView holds in its recycler are not children. They will come back through `getView` as `convertView`. So `getView`, after binding, also applies the current decision to the cell it returns. A cell that was recycled while pulsing was on, and is reused after pulsing was switched off, gets stopped on reuse. A fresh cell starts pulsing at that point only if the grid is currently allowed to pulse.

For the on-screen part I hook four callbacks, each calling super first, except in one case. `onAttachedToWindow` applies the decision once the grid joins a window. At that point there are usually no children yet, and `getView` covers them during the first layout. `onVisibilityChanged` fires when the grid or any ancestor changes visibility, so hiding a parent container stops the icons and showing it restarts them. `onWindowVisibilityChanged` covers the activity going to the background and returning.

For the window case I pass the visibility value the callback receives into the decision, instead of reading `getWindowVisibility()`. That way the result does not depend on the order in which the framework records the new state. The decision therefore has two forms. One takes an explicit window visibility. The other fills that in from `getWindowVisibility()` for every other caller.

`onDetachedFromWindow` is the exception. While that callback runs, the view still counts as attached, so asking the rule could wrongly answer yes. Detaching should always stop the icons. So there I stop every child explicitly before handing over to super. If the grid is attached again later, `onAttachedToWindow` and `getView` bring the pulse back as the rule allows.

I considered simpler approaches. One is a flag read only in `getView`, but that would leave already-visible cells moving until the next layout. Another is to keep `setAnimation` in `initViews` and merely cancel it when disabled. But `setAnimation` with its start-on-first-frame behaviour cannot be restarted cleanly, and the cells would have two sources of truth. Putting start and stop in one small cell method, and one decision in the grid, keeps the cell ignorant of why it should move.

An example with eight items and the default setting, on a visible screen. Today each of the eight cells gets its animation in `initViews` and starts on its first drawn frame. Under the new code, each of the eight cells is started from `getView`, because pulsing is enabled, the window is visible and the grid is shown. The visible result is the same 0.9-to-1 swing with the same 1000 ms duration in each direction. Now the host calls the setter with false. Today there is no such call and the icons keep moving. Under the new code, all eight children have their animation cleared and draw at their full 60-unit icon size. Any later rebind leaves them still, because the decision stays false.

If the host switches back to true while the grid is on screen, every child lacks an animation, so all eight start together in phase. Switching back to true while the grid is hidden does nothing visible yet. The rule says no because `isShown()` is false. The icons start the next time a visibility callback fires with the grid shown again.

Callback timing during construction is harmless. If a visibility callback arrives while the GridView constructor is still running, the flag has not been initialised yet and reads false. There are no children either, so the walk over children does nothing. Item clicks are untouched. `onItemClick` still fetches the item and forwards it to the listener, and the test that calls `performItemClick` keeps working unchanged. `setupHotView` is unchanged as well. The file's opening comment currently says each cell has a looping pulse, full stop, so I reword it to describe when the pulse runs and that the host can turn it off.

A test should pin down four things. With pulsing disabled, each grid child's icon reports no animation. Re-enabling it while the grid is attached and visible gives each child's icon an animation again. A cell reused through `getView` after disabling comes back with no animation. Setting the grid to `GONE` clears the icons' animations, and a tapped item still reaches the listener regardless of the pulse state.

@@ -1,5 +1,7 @@
 /*
  * Grid of recommended-app icons in four columns, each cell an icon with a looping pulse animation.
+ * The pulse runs only while it is enabled and the grid is attached to a visible window and shown;
+ * the host can switch it off, which leaves every icon at full size.
  * setupHotView refills the list the adapter wraps in place and triggers a redraw. A tap does
  * nothing by itself: it hands the tapped item to the listener set through setAppRecListener and is
  * ignored while no listener is set.
@@ -35,6 +37,7 @@
     private AppRecGridAdapter adapter;
     private ArrayList<AppRecInfo> items = new ArrayList<AppRecInfo>();
     private AppRecClickListener listener;
+    private boolean pulseEnabled = true;
 
     public AppRecGridView(Context context) {
         super(context);
@@ -72,6 +75,70 @@
     }
 
     /**
+     * Turns the icon pulse on or off for every cell. When on, icons still only pulse while the
+     * grid is attached to a visible window and shown; when off, every icon rests at full size.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        applyPulse(shouldPulse());
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyPulse(shouldPulse());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still counts as attached during this call, so stop explicitly instead of
+        // asking shouldPulse().
+        applyPulse(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        applyPulse(shouldPulse(visibility));
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        applyPulse(shouldPulse());
+    }
+
+    private boolean shouldPulse() {
+        return shouldPulse(getWindowVisibility());
+    }
+
+    /** True when icons should pulse: enabled, on a visible window, and the grid is shown. */
+    private boolean shouldPulse(int windowVisibility) {
+        return pulseEnabled && windowVisibility == VISIBLE && isShown();
+    }
+
+    /**
+     * Applies the pulse state to the cells currently on screen. Recycled cells pick it up again
+     * in getView when they are reused.
+     */
+    private void applyPulse(boolean pulsing) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof AppRecGridItemView) {
+                ((AppRecGridItemView) child).setPulsing(pulsing);
+            }
+        }
+    }
+
+    /**
      * Same refill pattern as the dialog: clear and add into the adapter's own list, then notify
      * it.
      */
@@ -95,7 +162,7 @@
             setOrientation(LinearLayout.VERTICAL);
             this.icon = new ImageView(getContext());
             this.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            this.icon.setAnimation(createAnimation());
+            // The pulse is started and stopped through setPulsing, as the grid's state allows.
 
             int iconSize = DimenUtils.getDimen(ResIds.dimen.space_60);
             LayoutParams lp = new LayoutParams(iconSize, iconSize);
@@ -132,6 +199,21 @@
             return animation;
         }
 
+        /**
+         * Starts or stops this cell's pulse. Starting keeps a pulse that is already running, so
+         * rebinding a cell does not restart its swing; stopping leaves the icon at full size.
+         */
+        public void setPulsing(boolean pulsing) {
+            Animation current = this.icon.getAnimation();
+            if (pulsing) {
+                if (current == null) {
+                    this.icon.startAnimation(createAnimation());
+                }
+            } else if (current != null) {
+                this.icon.clearAnimation();
+            }
+        }
+
         public void bind(AppRecInfo info) {
             this.info = info;
             if (info != null) {
@@ -161,6 +243,8 @@
                 view = (AppRecGridItemView) convertView;
             }
             view.bind(getItem(position));
+            // A reused cell may carry the pulse state from before it was recycled.
+            view.setPulsing(shouldPulse());
             return convertView;
         }
     }
